The IC card screen shows the bound card's number, but offers no action for taking it anywhere else, so users have to retype it by hand, which is slow and easy to get wrong. Long-pressing the number should put the whole number on the system clipboard and confirm this on screen. If no number is displayed, a long press should do nothing and leave the clipboard alone.

The only interaction the view setup wires at this point is the click that opens AddICCardActivity. The card number label, tvCardNo, gets no listener here, so a user who wants the number in a message or a form has to read it off and type it again. A card number is exactly the kind of string people mistype, and the screen already holds it in full. What is missing is a gesture that hands it over.

I attach a long-press listener to tvCardNo right after the existing click listener and let it call a small private method that does the copying. Making the label's text selectable would be shorter, but it leaves the user dragging selection handles, allows copying only part of the number, and gives no confirmation of our own. A separate copy button would mean touching the layout for something secondary. A long press keeps the screen looking as it does, always takes the whole number, and ends in a toast through ToastUtil. The cost is that the gesture is not advertised, which I accept for a convenience.

The method reads the text from the label instead of keeping a second copy of the number in a field. That way what lands on the clipboard is what the user sees, and there is no extra state to keep in step when the card details are loaded again. The label is probably filled with the card number exactly as the server returns it. If someone later formats it for display, with spaces for instance, the copied text will carry that formatting too, and this method will need another look.

Take a label showing "6200123". Today a long press on it triggers nothing from this setup code. With the listener in place, the clipboard holds "6200123", the toast says "卡号已复制", and the listener returns true, so the press counts as handled. Now take an empty label, as it may be before any number has arrived. Without a check, the user would lose whatever was on the clipboard and be told that a number had been copied. So for "" the method returns false before it touches the clipboard or shows a toast. A placeholder text in the layout would pass that check, so it is worth confirming that the label starts out empty or hidden.

The two clipboard classes come from android.content and need their imports; Context is already imported there and supplies the service name. MyAccountActivity opens this screen through startActivity with just a context, and that call is unaffected. A test should set a number, perform the long press and compare the primary clip's text with the label. It should then repeat the press with an empty label and check that an earlier clip survives. It is also worth pinning that a plain tap on the number copies nothing.

@@ -7,6 +7,8 @@
  */
 package com.quatator.usedcar.function.iccard.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +85,29 @@
                 AddICCardActivity.startActivity(getThisActivity());
             }
         });
+        // A long press on the card number copies it, so it need not be retyped elsewhere.
+        tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed card number to the system clipboard and confirms it with a toast.
+     * Returns false, with the clipboard untouched, when the label is empty.
+     */
+    private boolean copyCardNo() {
+        // Read from the label, so the copied text is always the number the user sees.
+        String cardNo = tvCardNo.getText().toString();
+        if (StringUtils.isNullOrEmpty(cardNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IC卡号", cardNo));
+        ToastUtil.showLongToast("卡号已复制");
+        return true;
     }
 
     @Override
